When a download status request goes wrong on this screen, the log says almost nothing. A server refusal, a failed request and a request that is never sent all pass without a trace, and the one existing message, "level is error", omits the level. Please make the log show which request was involved, what the server answered or which exception ended it, and the level concerned, including a level from the server outside the supported range. What the user sees must stay the same, and our messages must not contain the sn, the token or the IMEI.

The screen makes two kinds of request, one that gets the download status and one that sets it, and each can end badly in several ways. The only one that reaches the log today is a tapped level outside 0 to 3, as the fixed text "level is error". That tells a reader neither the value nor the request. Everything else has to be guessed from what the user describes seeing.

The largest gap is onError. It is handed the throwable and a type, and it goes straight to branching on the type to pick the view to switch. Nothing notes the throwable there, so a parsing fault, a timeout and a certificate problem all look alike to whoever has the log. The type is equally absent, although the comment there explains that 1 means get and 2 means set.

The two success callbacks have a similar hole. Both treat a non-zero errno as a refusal, yet neither records the number. In onGetDownloadStatusSuccess, errno 8002 leads to relogin and any other code shows the errmsg in a toast, which soon disappears. A warning at the top of each refusal branch, before the 8002 check, covers both outcomes with one statement. For the set request I add the level, because the callback already receives it and it says what the user was trying to do.

The level in a successful get answer needs its own care. The existing comment says it goes straight into updateAdapter and must lie within 0 to 3, but nothing reports when it does not. I read it into a local, log it at debug level, and log an error if it is out of range before making the same call. I do not clamp the value or switch to the failure view: that would be a decision about behaviour, and this work only makes the fault visible. The lookup in updateAdapter probably throws for such a value, and the error line will then stand just ahead of that exception.

Both request methods also return silently when mMobileRegisterResponse is null. From the log, a fetch that never started is then indistinguishable from one that was sent and never answered. A warning in each guard settles that, and the early return stays where it is. For a set request that passes its checks I also write the level at debug level, since onError receives no level and a later failure could not otherwise be tied to the row that was tapped.

For the throwable I considered passing it directly to KLog, but the file only ever gives KLog a single message, and I would rather build one string than depend on how the library renders an exception. Log.getStackTraceString from the platform supplies the trace. It has a quirk that matters here: it returns an empty string when an UnknownHostException is anywhere in the cause chain. The message therefore always includes the exception's own text first, so even a wrapped host failure leaves something readable.

A plain UnknownHostException usually just means the device is offline, so it gets one warning line without a trace. Every other exception is logged as an error with its trace, including SSLHandshakeException, where the cause is often the useful part. I put this in a small private method, logRequestError, called first in onError, so the branches that follow are untouched. A type other than 1 or 2 is printed as a number instead of being passed off as one of the two known requests.

Two inputs show the difference. If the server answers a get with errno 0 and level 5, the present lines hand 5 to updateAdapter and write nothing of their own. The new lines write "get download status answered: level=5", then an error saying level 5 from the server is outside 0 to 3, and then make the same call. If a set request for level 2 is refused with errno 8002 and errmsg "expired", the present lines leave no record, while the new ones write "set download status refused: errno=8002, errmsg=expired, level=2".

What must stay out of the log matters as much. The request parameters hold the sn, the access token and the IMEI, so I log no parameter map and no response object, only the errno, the errmsg and the level. The errmsg and the exception text come from outside this class, so it is still worth checking that neither ever echoes those values.

A test would mostly guard against side effects. It should pin that an errno of 8002 still leads to relogin in both callbacks, that an out-of-range server level still reaches updateAdapter unchanged, and that onError still switches to the failure view for type 1. If the log output can be captured, checking that an UnknownHostException yields a non-empty message is worthwhile, because that is the case where relying on the trace alone would print nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -177,7 +178,10 @@
     }
 
     private void getDonwloadStatus() {
-        if (mMobileRegisterResponse == null) return;
+        if (mMobileRegisterResponse == null) {
+            KLog.w("get download status skipped: no stored registration");
+            return;
+        }
         // Only the loading container stays visible until a callback switches to content or
         // failure.
         updateLayoutState(NetLoadState.Loading);
@@ -196,13 +200,19 @@
     }
 
     private void setDownloadStatus(final int level) {
-        if (mMobileRegisterResponse == null) return;
+        if (mMobileRegisterResponse == null) {
+            KLog.w("set download status skipped: no stored registration, level=" + level);
+            return;
+        }
         // Levels 0 to 3 pass this check, though row clicks only produce 0 to 2; anything else is
         // logged and dropped.
         if (level < 0 || level > 3) {
-            KLog.e("level is error");
+            KLog.e("set download status dropped: level " + level + " is outside 0 to 3");
             return;
         }
+        // onError is not told the level, so it is logged here. The sn, token and IMEI stay out of
+        // the log.
+        KLog.d("set download status requested: level=" + level);
         // The same dialog fragment is reused, so it is removed if still attached before being
         // added again, because adding an already-added fragment throws IllegalStateException.
         // commitNow applies each change at once, and the AllowingStateLoss form lets it run even
@@ -284,6 +294,8 @@
         // On a non-zero errno the content is hidden behind the failure view, whose retry button
         // fetches again.
         if (downStatusResponse.getErrno() != 0) {
+            KLog.w("get download status refused: errno=" + downStatusResponse.getErrno()
+                    + ", errmsg=" + downStatusResponse.getErrmsg());
             updateLayoutState(NetLoadState.Fail);
             // 8002: login expired
             if (downStatusResponse.getErrno() == 8002) {
@@ -294,8 +306,15 @@
         } else {
             updateLayoutState(NetLoadState.Success);
             mDownStatusResponse = downStatusResponse;
+            int level = downStatusResponse.getData().getLevel();
+            KLog.d("get download status answered: level=" + level);
             // The server's level goes straight into updateAdapter, so it must lie within 0 to 3.
-            updateAdapter(downStatusResponse.getData().getLevel());
+            // Any other value is logged here, before the lookup there fails on it.
+            if (level < 0 || level > 3) {
+                KLog.e("get download status: level " + level
+                        + " from the server is outside 0 to 3");
+            }
+            updateAdapter(level);
         }
     }
 
@@ -305,6 +324,8 @@
         // Dismissed first, so the progress dialog closes on every outcome of the set request.
         mBaseProgressDialog.dismissAllowingStateLoss();
         if (deviceBindSyncResponse.getErrno() != 0) {
+            KLog.w("set download status refused: errno=" + deviceBindSyncResponse.getErrno()
+                    + ", errmsg=" + deviceBindSyncResponse.getErrmsg() + ", level=" + level);
             if (deviceBindSyncResponse.getErrno() == 8002) {
                 relogin();
             } else {
@@ -321,8 +342,32 @@
         }
     }
 
+    /**
+     * Logs the exception that ended a request, naming the request by the type given to onError.
+     */
+    private void logRequestError(Throwable e, int type) {
+        String request;
+        if (type == 1) {
+            request = "get download status";
+        } else if (type == 2) {
+            request = "set download status";
+        } else {
+            request = "request of unknown type " + type;
+        }
+        // The exception's own text is always included, because getStackTraceString returns an
+        // empty string when an UnknownHostException is among the causes.
+        String message = request + " failed: " + e;
+        if (e instanceof UnknownHostException) {
+            // Usually just a device without a connection, so one line is enough.
+            KLog.w(message);
+        } else {
+            KLog.e(message + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
     @Override
     public void onError(Throwable e, int type) {
+        logRequestError(e, type);
         // type 1: get download status, type 2: set download status
         if (type == 1) {
             updateLayoutState(NetLoadState.Fail);
